Today a pattern that cannot be used throws away the user's format. If the pattern typed into the format box is malformed, `update` returns no format at all, so a single typo clears a tick format that worked before. Some unusable patterns are accepted without complaint. For example, "#,##0.00" chosen as a date prints that same literal text for every date.

A pattern that is malformed, or that holds no field for the chosen type, should leave the format that was loaded into the pane unchanged. It should never silently clear or corrupt it.

Right now `update` reads the editor text and returns null when the type is "none" or the text is empty. Otherwise it builds a `SimpleDateFormat` for type 3 or a `DecimalFormat` for the other types. Any `IllegalArgumentException` from those constructors turns into a null return. The result goes straight back into the tick format (`tickFormat = formatPane.update()`), so null means "no format". A slip while typing is therefore indistinguishable from deliberately choosing "none". The user opens the dialog with a working date format, mistypes a letter, confirms, and the axis loses its formatting.

The second weakness comes from what the constructors accept rather than what they reject. `SimpleDateFormat` only complains about unquoted ASCII letters that are not pattern letters and about an unterminated quote. Everything else is literal text. A pattern like "#,##0.00" typed into the date box by mistake is a perfectly legal date pattern with no fields in it. It formats every date as the string "#,##0.00". A number or percent pattern that holds neither '0' nor '#' has no digit places either. Whatever `DecimalFormat` makes of such a pattern, it is not a sensible number format. Both cases are invalid input for the chosen type, even though no exception signals it.

The fix needs something sensible to return when the input is unusable. The pane already receives the current format through `populate`, so I keep that as `populated` and return it whenever the typed pattern cannot be used. The caller then gets back exactly what it had before the dialog. If the pane was never populated, or was populated with null, `populated` is null and an unusable pattern gives null, as a malformed one does today.

I considered two alternatives. One is returning the last successfully built format. The other is rebuilding a default pattern from `PATTERNS` for the selected type. Both would quietly substitute something the user never had. Keeping the populated format is the least surprising outcome for a dialog, because cancelling-by-mistake is far better than replacing-by-mistake.

To detect the missing-field case I add a small `hasField` check that walks the pattern and skips quoted text. Both `SimpleDateFormat` and `DecimalFormat` treat text between single quotes as literal, and a doubled quote as a quote sign. Toggling a flag on every quote handles both, since "''" flips twice and ends outside a quote. For a date pattern, an unquoted ASCII letter counts as a field, matching the range `SimpleDateFormat` itself treats as pattern letters. Non-ASCII letters are literal there, so I deliberately avoid `Character.isLetter`. For a number or percent pattern, an unquoted '0' or '#' counts, since those are the digit places. The check runs before the constructor, so the `try` only has to deal with malformed patterns that do contain fields. A pattern with fields but broken syntax, such as "0.00.0" with two decimal separators, still reaches the `catch` and now also returns `populated`.

Two examples show the difference. First, populate with `new SimpleDateFormat("yyyy-MM-dd")`, keep type 3, and type "yyyy-MM-dd qq". The unquoted 'q' makes the constructor throw. Today `update` returns null; with the change it returns the same `SimpleDateFormat` instance that was populated. Second, keep type 3 and type "#,##0.00". Today that yields a date format printing the literal text. With the change `hasField` finds no unquoted letter and `update` returns the populated format. A pattern like "'at' HH:mm" still passes, because "HH" and "mm" are outside the quotes, even though the quoted "at" does not count.

Several behaviours stay as they are. Type 0 still returns null regardless of the pattern, and an empty editor text still returns null for any type. That keeps "clear the pattern" as a way to drop the format. A whitespace-only pattern has no field, so it is now treated as unusable rather than passed to the constructors. I do not trim valid patterns, because a trailing space can be intentional literal text in a date pattern. If the user switches from number to date and types something unusable, they get the original number format back. That is consistent with "leave it unchanged", and I note it in the field comment.

Besides the new check and field, `populate` must record its argument before anything else, and the file's header comment should mention the new fallback. The comment on `update`'s editor read stays true. I return the populated instance itself rather than a clone, because the caller hands it back into the same field it came from.

A test should pin down several cases. Populate with a date format, set a malformed date pattern, and `update` must return the identical instance. The same holds for a letterless date pattern and for a number pattern without '0' or '#'. A fresh pane with an unusable pattern must return null. A valid edited pattern must still produce a new format of the right class. Type 0 and an empty pattern must still give null even after populating with a non-null format.

@@ -1,4 +1,5 @@
-// Picks a number or date format by type and pattern; type "none" gives a null format.
+// Picks a number or date format by type and pattern; type "none" gives a null format, and a
+// pattern that cannot be used for the chosen type keeps the format last given to populate.
 package com.fr.dialog.core;
 
 import com.fr.base.Inter;
@@ -22,6 +23,12 @@
     private final JComboBox<String> typeBox = new JComboBox<>(new String[]{Inter.getLocText("None"),
             Inter.getLocText("Number"), Inter.getLocText("Percent"), Inter.getLocText("Date")});
     private final JComboBox<String> patternBox = new JComboBox<>();
+    /**
+     * The format last given to populate, handed back by update when the typed pattern cannot be
+     * used, so a mistyped pattern neither clears nor replaces the format the pane was opened with,
+     * even if the type was changed meanwhile. It is null until populate is called.
+     */
+    private Format populated;
 
     public FormatPane() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -47,6 +54,8 @@
     }
 
     public void populate(Format format) {
+        // Kept as given, so update can return it unchanged when the edited pattern is unusable.
+        populated = format;
         int type = 0;
         String pattern = null;
         if (format instanceof DecimalFormat) {
@@ -77,10 +86,38 @@
         if (type == 0 || pattern.isEmpty()) {
             return null;
         }
+        // A pattern with no field for the chosen type is refused like a malformed one; for example
+        // "#,##0.00" is accepted as a date pattern but prints that same literal text for every date.
+        if (!hasField(pattern, type == 3)) {
+            return populated;
+        }
         try {
             return type == 3 ? new SimpleDateFormat(pattern) : new DecimalFormat(pattern);
         } catch (IllegalArgumentException e) {
-            return null;
+            // A malformed pattern keeps the populated format instead of clearing it.
+            return populated;
         }
     }
+
+    /**
+     * Tells whether the pattern holds at least one field outside quoted text: an ASCII letter for a
+     * date pattern, which is where SimpleDateFormat reads its fields, or a 0 or # for a number or
+     * percent pattern, which are its digit places. Quoted text, including the doubled quote that
+     * stands for a quote sign, is literal in both kinds and does not count.
+     */
+    private static boolean hasField(String pattern, boolean date) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                boolean field = date ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c == '0' || c == '#';
+                if (field) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
